The manual runs in Start spell out every screen capture by hand. Each capture is a println with a hand-built "== label: " prefix, then a savePng with a hand-built "target/start-….png" path. The same window.getDecorView() chains are repeated several times in a row. This makes the four captures easy to let drift apart, for example a prefix typed differently or a file name that no longer matches its label. It also makes the walk-through hard to read as a sequence of user steps. Each capture should read as one step. The printed lines and saved file names must stay exactly as they are today.

Each run in this class alternates between acting on the app and recording what it shows. Every recording is the same pair of statements. The first is a System.out.println that starts with "== ", then a label, then ": ", then the result of AppRun.texts. The second is an AppRun.savePng of some window's decor view into a File whose path is "target/start-" plus a short name plus ".png". This pair appears four times: after the intro opens, on the home tab, on the scrolled home tab and on the recorder screen. Only the label, the text source, the view and the short name change between them.

The other repeated idiom is reaching the root view through a chain of getters. In the intro block, dialog.getWindow().getDecorView() is written three times in three consecutive lines. On the home tab, main.get().getWindow().getDecorView() is written for the first screenshot, again for finding the XListView, and again for the scrolled screenshot. The recorder run writes recorder.getWindow().getDecorView() once. These chains push the meaningful argument to the far right of already long lines. The intro line is especially long because it also builds the picture count and page number inline.

I want to fix both together, because the duplication sits in one place. I will add a small private static helper that takes the label, the already computed texts, the view to render and the short file name. It prints "== " + label + ": " + texts and then saves the PNG to new File("target/start-" + name + ".png"). Each capture then becomes one call. The fixed parts of the output format live in one spot, so a later capture cannot get the prefix or the directory slightly wrong. Alongside it, I give each root view a local: introScreen for the dialog's decor view and homeScreen for the launcher's decor view. The lookups and captures then name the screen instead of repeating the getter chain.

I considered letting the helper take the Activity or the root View and call AppRun.texts itself. I am not doing that. The home and recorder captures call AppRun.texts with the activity, while the intro capture calls it with the dialog's decor view. These are probably different overloads, and the activity form may well walk a different root than the decor view. If the helper picked one form for all captures, the printed text of some screen could quietly change. Passing the texts string in keeps every call site using exactly the overload it uses today.

I also considered passing a complete File instead of the short name. That would leave the "target/start-" prefix and ".png" suffix repeated at every call, which is part of what I want gone. The four names become "intro", "home", "home-more" and "recorder". They produce the same four paths as now: target/start-intro.png, target/start-home.png, target/start-home-more.png and target/start-recorder.png.

Order of evaluation matters a little. Today the println runs before savePng. In the intro, the picture count and selected position are read while building the printed line, before the image is rendered. With the helper, the label string and the texts string are both evaluated as arguments before the helper runs. Inside it, the print still comes before the save. So nothing reads state after rendering that used to be read before it, and the sequence seen on the console is unchanged.

Take the intro as an example. Suppose the gallery holds three pictures with the first selected, which matches the comment about two swipes. The present lines print "== intro (3 pictures, page 1): " followed by the dialog's texts, then write target/start-intro.png. With the new lines, the label passed is "intro (3 pictures, page 1)". The helper prefixes "== " and appends ": " plus the same texts, so the printed line is character for character the same, and the file is the same path. For the scrolled home tab, the label "home, scrolled" with name "home-more" prints "== home, scrolled: " plus the activity's texts and writes target/start-home-more.png, exactly as before.

The homeScreen local must be safe to reuse across the scroll. It is taken after the restart, resume and two settles, from main.get(). The activity instance does not change between that point and the scrolled capture, and neither does its window, so the decor view stays the same object. Using it for the XListView lookup, the first home shot and the scrolled shot is equivalent to fetching it three times. The texts for both home captures still come from AppRun.texts(main.get()) at the moment of each capture, so the scrolled text still reflects the scroll.

The helper has to declare throws Exception, because AppRun.savePng is probably declared with a checked exception. Both test methods already throw Exception, so this costs nothing at the call sites. The File import stays in use inside the helper. The one new import is android.view.View for the locals and the helper's parameter. The comment saying the intro search starts at the dialog's decor view remains true, since introScreen is that decor view. The class and header comments about printing and saving screens under target/ also stay accurate.

Nothing outside this class calls these test methods or could call the helper, because it is private. The test names app and recorder stay as they are, so the documented mvn -Dtest=Start#app and Start#recorder invocations keep working. The backend start and stop at the ends of app are outside this concern and stay where they are.

These runs print and save but assert nothing, so the way to check the change is to compare outputs. Running both methods should give the same "== " lines on the console in the same order, and the same four PNG files under target/. Any difference in a printed label or a missing or renamed file would mean a call site was given the wrong label or name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import java.io.File;
 
@@ -55,9 +56,9 @@
 		// The intro's pictures live in a dialog's window, so the search starts at the dialog's
 		// decor view.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		MSCGallery gallery = AppRun.find(dialog.getWindow().getDecorView(), MSCGallery.class);
-		System.out.println("== intro (" + gallery.getCount() + " pictures, page " + (gallery.getSelectedItemPosition() + 1) + "): " + AppRun.texts(dialog.getWindow().getDecorView()));
-		AppRun.savePng(dialog.getWindow().getDecorView(), new File("target/start-intro.png"));
+		View introScreen = dialog.getWindow().getDecorView();
+		MSCGallery gallery = AppRun.find(introScreen, MSCGallery.class);
+		shot("intro (" + gallery.getCount() + " pictures, page " + (gallery.getSelectedItemPosition() + 1) + ")", AppRun.texts(introScreen), introScreen, "intro");
 
 		// the user swipes to the last picture and taps it: the flag "999" is saved and the intro closes
 		while (gallery.getSelectedItemPosition() + 1 < gallery.getCount())
@@ -78,16 +79,15 @@
 		// serviceInfo is filled by the config request, and it is still null here if that request
 		// has not returned.
 		System.out.println("== config: about=" + MSCApplication.serviceInfo.title + " telephone=" + MSCApplication.serviceInfo.info + " usesoft=" + MSCApplication.serviceInfo.infoa);
-		System.out.println("== home: " + AppRun.texts(main.get()));
-		AppRun.savePng(main.get().getWindow().getDecorView(), new File("target/start-home.png"));
+		View homeScreen = main.get().getWindow().getDecorView();
+		shot("home", AppRun.texts(main.get()), homeScreen, "home");
 
 		// the user scrolls the home list down to the banner and the recommended teachers
-		XListView list = AppRun.find(main.get().getWindow().getDecorView(), XListView.class);
+		XListView list = AppRun.find(homeScreen, XListView.class);
 		// Three quarters of the list's height brings rows below the first screen into view.
 		list.scrollListBy(list.getHeight() * 3 / 4);
 		AppRun.settle();
-		System.out.println("== home, scrolled: " + AppRun.texts(main.get()));
-		AppRun.savePng(main.get().getWindow().getDecorView(), new File("target/start-home-more.png"));
+		shot("home, scrolled", AppRun.texts(main.get()), homeScreen, "home-more");
 		// Stopped here because this class has no @After.
 		AppRun.backend.stop();
 	}
@@ -98,7 +98,16 @@
 		// Needs no backend; the recorder screen is built on its own.
 		Activity recorder = Robolectric.buildActivity(debug.MainActivity.class).setup().get();
 		AppRun.settle();
-		System.out.println("== recorder: " + AppRun.texts(recorder));
-		AppRun.savePng(recorder.getWindow().getDecorView(), new File("target/start-recorder.png"));
+		shot("recorder", AppRun.texts(recorder), recorder.getWindow().getDecorView(), "recorder");
+	}
+
+	/**
+	 * Records one screen: prints "== label: texts" and saves the screen under target/start-name.png.
+	 * The texts are taken by the caller, so each screen keeps the AppRun.texts form it reads best with.
+	 */
+	private static void shot(String label, String texts, View screen, String name) throws Exception
+	{
+		System.out.println("== " + label + ": " + texts);
+		AppRun.savePng(screen, new File("target/start-" + name + ".png"));
 	}
 }
